The commission detail screen's tests check that a picked month filters both tabs. They also check that a recreated activity keeps the balance tab. Nothing checks the two together. A rotation after picking a month could quietly bring back the unfiltered lists, and no test would notice. I want coverage that a picked month survives re-creation on the commission tab and on the balance tab. It should also hold for a refresh pulled on the restored balance list. This is a real user path: pick a month, then turn the phone.

The file header sums up what the tests pin down today. A picked month filters both tabs. Pulling the balance list keeps its three lines. A recreated activity keeps the balance tab selected with its two fragments. Those are separate claims, and the rotation claim is only about which tab and how many fragments. None of them ties the month filter to re-creation. A screen could keep its selected tab in saved state and still reset its month to the default, and every current check would still pass.

The cause is simple. The month is state the activity holds, picked through the dialog that pickLastMonth drives with the tv_screen label and the two NumberPickers. When `controller.recreate()` runs, that state has to be saved and restored, or re-applied to the fragments as they come back. Tab selection is one piece of saved state. The month is another, and it is the one with no test.

I want two new cases, one per tab, because the two tabs load differently. On the commission side the list sits in a ViewPager page reached through `page(pager, 0)`. On the balance side it is the second fragment the manager holds. Losing the month on one tab but not the other is a likely failure. Pinning only the balance tab would miss a pager page that reloads with no filter after restore.

Known data gives me expected values without inventing anything. For signed-in user 13800000002, the unfiltered balance list reads [-50.00, +42.79, +363.41]. The commission first page lists six orders starting with 订单号:B3001. After picking last month the balance list is [+42.79] and the commission page is [订单号:B3006, 订单号:B3005]. So the commission case picks last month on the default tab and checks the two orders before re-creation. After `recreate()` it expects the pager shown, on page 0, and still listing [订单号:B3006, 订单号:B3005] rather than six rows. Then it switches to the balance tab of the restored activity and expects [+42.79], so one pick still applies to both tabs after restore.

The balance case clicks tv_balance, picks last month, and confirms [+42.79]. Then it recreates, expects two fragments with the balance one shown, and still a single line [+42.79]. It then pulls the list down. A refresh that rebuilds its request from defaults would bring back all three lines, so after the pull I read the rows again and expect [+42.79]. That matches the old pull test, where a refresh keeps the count, but with the filter in force.

The `rows` helper waits until the item count equals the number asked for. A lost filter would leave three balance lines or six orders, and the wait for one or two would never be met. Asking for the exact count is therefore the real assertion. The string comparison that follows then checks which rows survived. With the present code these paths are never exercised. With the new cases, a restore that drops the month fails at that wait. One that keeps the month but shows the wrong line fails at the comparison.

Both new cases and the existing ones reach the balance fragment the same way, as the second one the fragment manager holds. Inlining that expression three more times in long chains would be noisy. So I add a small helper that takes the activity and returns that fragment's view, documented with the same assumption the existing comment states. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them is outside this purpose. The helper takes a CommissionDetailActivity so `getSupportFragmentManager()` is available without a cast. No new imports are needed, since ActivityController, ViewPager, View and Robolectric are already imported.

I considered folding the month into `aRotationKeepsTheBalanceTab` itself. That test's subject is fragment duplication and the highlight colour. Adding a filter check there would make a failure harder to read, and it would leave the commission tab uncovered. Separate tests named for what they pin are clearer. I also considered testing a pick of the current month or two months back. The fixture values for those months do not follow from anything the tests already rely on, so I keep to last month.

One edge case is timing. The pick is done before `recreate()`, and the filtered list is read once before re-creation. That way the old activity has finished its load and the restored one cannot pass by reusing a half-finished request. Another is January. pickLastMonth already handles it by subtracting a month through Calendar, so both wheels move, and both new tests inherit that.

Finally, the header comment says the tests check three things. That becomes false, so I update it to four, naming the picked month kept across re-creation on whichever tab is shown. No test, helper or name that other code might use is changed or removed.

@@ -2,9 +2,10 @@
  * Tests the commission detail screen, which holds two fragments: a four-page pager of commission
  * orders and a list of balance lines, switched by the tv_commission and tv_balance labels. The
  * helpers read list rows, pull the lists and pick a month in the month dialog, each waiting on the
- * main looper because loads are asynchronous. The tests check three things: a picked month filters
- * both tabs, pulling the balance list keeps its three lines, and a recreated activity keeps the
- * balance tab selected with its two fragments.
+ * main looper because loads are asynchronous. The tests check four things: a picked month filters
+ * both tabs, pulling the balance list keeps its three lines, a recreated activity keeps the
+ * balance tab selected with its two fragments, and a recreated activity keeps the picked month on
+ * whichever tab is shown.
  */
 package com.zenredor.ticket.ui;
 
@@ -109,6 +110,11 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The view of the balance fragment, taken to be the second one the fragment manager holds. */
+    static View balanceOf(CommissionDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void bothTabsFollowThePickedMonth() {
         TestSupport.signIn("13800000002");
@@ -136,6 +142,26 @@
         // The commission tab, switched back to, shows only that month's two orders, so one pick
         // applies to both tabs.
         assertEquals("[订单号:B3006, 订单号:B3005]", rows(page(pager, 0), 2, R.id.tv_order_num).toString());
+    }
+
+    @Test
+    public void aRotationKeepsThePickedMonthOnTheCommissionTab() {
+        TestSupport.signIn("13800000002");
+        ActivityController<CommissionDetailActivity> controller = Robolectric.buildActivity(CommissionDetailActivity.class).setup();
+        pickLastMonth(controller.get());
+        ViewPager before = controller.get().findViewById(R.id.vp);
+        assertEquals("[订单号:B3006, 订单号:B3005]", rows(page(before, 0), 2, R.id.tv_order_num).toString());
+
+        CommissionDetailActivity activity = controller.recreate().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // The restored pager is on its first page and lists only the picked month's two orders, not
+        // the six of the unfiltered list.
+        assertTrue(pager.isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[订单号:B3006, 订单号:B3005]", rows(page(pager, 0), 2, R.id.tv_order_num).toString());
+        // The balance tab of the restored activity follows the same month.
+        click(activity.findViewById(R.id.tv_balance));
+        assertEquals("[+42.79]", rows(balanceOf(activity), 1, R.id.tv_detail).toString());
     }
 
     @Test
@@ -173,4 +199,23 @@
         assertTrue(pages.get(0).getView().isShown());
         assertFalse(pages.get(1).getView().isShown());
     }
+
+    @Test
+    public void aRotationKeepsThePickedMonthOnTheBalanceTab() {
+        TestSupport.signIn("13800000002");
+        ActivityController<CommissionDetailActivity> controller = Robolectric.buildActivity(CommissionDetailActivity.class).setup();
+        click(controller.get().findViewById(R.id.tv_balance));
+        pickLastMonth(controller.get());
+        assertEquals("[+42.79]", rows(balanceOf(controller.get()), 1, R.id.tv_detail).toString());
+
+        CommissionDetailActivity activity = controller.recreate().get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        View balance = balanceOf(activity);
+        assertTrue(balance.isShown());
+        // The restored list keeps the picked month's one line rather than the three unfiltered ones.
+        assertEquals("[+42.79]", rows(balance, 1, R.id.tv_detail).toString());
+        // Pulling down reloads for the picked month, so the list still holds that one line.
+        pull(balance, 600);
+        assertEquals("[+42.79]", rows(balance, 1, R.id.tv_detail).toString());
+    }
 }
